The card screen's presenter puts every channel entry of a node into a single card group, however many there are, so a node with a dozen entries becomes one oversized group and the screen has no say in it. Let whoever creates the presenter choose the largest number of cards a group may hold, with the rest carrying on in further groups in the same order. A single card left over should appear as a lone card with the big image, as a node's only entry does. A limit below one should be refused. Screens that set no limit must get the same list as today.

The flattening step treats a channel node in one of two ways. When `getChanListCount()` is 1, the entry becomes a lone card carrying the big image. Otherwise every entry becomes a small-image card, all of them are collected in `listItems`, and if that list is not empty the whole of it goes into one `RoomCardMultiInfos`. Nothing bounds the size of that group, so the server's entry count alone decides how many cards it holds.

The view cannot easily correct this afterwards. By the time it receives the list, a group is one item among the others, and splitting it would mean repeating the card-versus-group decision outside the place that owns it. The flattening code also has the node at hand, which matters because a card that ends up alone needs the big image rather than the small one. So the limit belongs in the presenter.

I make the limit a constructor argument and keep it in a final field. The header comment says the response is mapped on an IO thread, while the presenter is presumably created on the main thread. A setter would allow the value to change halfway through a mapping, so that one list could be built with two sizes. A final field rules that out and needs no synchronisation. It also leaves `loadRooms` and the contract interface alone, so nothing else that implements or calls them has to follow.

`CardListFragment` creates the presenter with `new CardListPresenter(this)`, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes `Integer.MAX_VALUE`, which in practice means no limit. I prefer that to picking a tidy default such as four, because a default of that sort would quietly rearrange a screen that never asked for it.

For the splitting itself I leave the collection of `listItems` as it is and replace only the part that wraps it. A private helper, `addCardGroups`, walks the collected cards in steps of `maxGroupSize` and adds one group per step. The alternative is to close a group inside the collecting loop whenever it fills up, but then the leftover check is tangled with the conversion and the group-building code appears twice. Working on the finished list keeps the size arithmetic in one place.

The leftover needs a decision. With seven entries and a limit of three, plain slicing gives groups of three, three and one, and the last is a group of one small card. The file already has a rule for a card standing by itself: it is a lone card with the big image. I apply the same rule here, so the helper sets the source again from the node's entry at that index and adds the card directly. The index is safe to reuse because `listItems` is filled in the order of the node's entries, one card for each.

Take a node with seven entries and two rooms. Under the present lines it adds one group of seven and then the two rooms, three items in all. With a limit of three it adds a group of entries 0 to 2, a group of entries 3 to 5, entry 6 as a lone big-image card, and then the two rooms, five items in all. With no limit the first step covers all seven, giving the same single group as now, and the loop ends because the next start is `Integer.MAX_VALUE`.

The boundaries work out without special cases. A node with no channel entries leaves `listItems` empty, so the loop body never runs and only the rooms are added, just as the `isEmpty` check ensures today. A node with one entry still takes the first branch whatever the limit is. A limit of one makes every card a lone card with the big image, which is a sensible reading of no grouping at all. A limit of zero would never advance the loop, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below one.

Each group gets its own `ArrayList` copied from the slice rather than the `subList` view. A view would keep every group tied to the full collected list, and if an adapter later changed one group's data, the other views could fail. The copy is cheap at these sizes. The comments also need to follow: the header, the worked example above the branch, and the remark that rooms come after their node's card or group all speak of at most one group.

A test should pin down the order and the shape of the list: seven entries with a limit of three giving the five items above, six entries giving two full groups and no lone card, and seven entries through the one-argument constructor giving one group. It should also check that the leftover card carries the big image while grouped cards carry the small one, and that a limit of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the room list for the card screen and flattens it into one list of mixed items for
  * CardListContract.View2. The response is mapped on an IO thread and delivered on the main thread;
- * each channel node adds its card or card group and then its rooms, in response order. Success
+ * each channel node adds its card or card groups and then its rooms, in response order. A group
+ * holds all cards of its node unless the presenter is given a largest group size. Success
  * goes to showRooms and failure to showError after the base error handling. The subscription is
  * kept in disposables so releasing the presenter can end it.
  */
@@ -22,8 +23,20 @@
 
 public class CardListPresenter extends BasePresenter<CardListContract.View2> implements CardListContract.Presenter {
 
+    private final int maxGroupSize;
+
+    // Without a limit, all cards of a node share one group.
     public CardListPresenter(CardListContract.View2 view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    // maxGroupSize is the largest number of cards in one group; 1 makes every card a lone card.
+    public CardListPresenter(CardListContract.View2 view, int maxGroupSize) {
         super(view);
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
     }
 
     @Override
@@ -41,9 +54,10 @@
                             HttpRoom.RetRoomList19.RChanNode chan = response.getList(i);
 
                             // One channel entry becomes a lone card with the big image; two or
-                            // more become small-image cards grouped in one RoomCardMultiInfos. For
+                            // more become small-image cards in groups of at most maxGroupSize. For
                             // example, a node with 3 entries and 2 rooms adds one group and two
-                            // rooms, so 3 items.
+                            // rooms, so 3 items, when there is no limit. With a limit of 2 it adds
+                            // one group, one lone card and two rooms, so 4 items.
                             if (chan.getChanListCount() == 1) {
                                 RoomCardItemInfo chanList = ProtoConverter.toRoomCardItemWithTotal(chan.getChanList(0));
                                 chanList.setSrc(chan.getChanList(0).getChanInfo().getBig());
@@ -56,14 +70,10 @@
                                     listItems.add(chanList);
                                 }
                                 // A node with no channel entries adds no group, only its rooms.
-                                if (!listItems.isEmpty()) {
-                                    RoomCardMultiInfos multiInfos = new RoomCardMultiInfos();
-                                    multiInfos.setData(listItems);
-                                    list.add(multiInfos);
-                                }
+                                addCardGroups(list, chan, listItems);
                             }
 
-                            // Rooms always follow their node's card or group in the list.
+                            // Rooms always follow all cards and groups of their node in the list.
                             for (int j = 0; j < chan.getRoomListCount(); j++) {
                                 list.add(ProtoConverter.toRoomList19ListItem(chan.getRoomList(j)));
                             }
@@ -89,4 +99,22 @@
 
         disposables.add(subscription);
     }
+
+    // Adds the cards of one node in groups of at most maxGroupSize, keeping their order. The cards
+    // match the node's channel entries by index. A single card left over is added as a lone card,
+    // so it gets the big image.
+    private void addCardGroups(List list, HttpRoom.RetRoomList19.RChanNode chan, List<RoomCardItemInfo> cards) {
+        for (int start = 0; start < cards.size(); start += maxGroupSize) {
+            int size = Math.min(maxGroupSize, cards.size() - start);
+            if (size == 1) {
+                RoomCardItemInfo card = cards.get(start);
+                card.setSrc(chan.getChanList(start).getChanInfo().getBig());
+                list.add(card);
+            } else {
+                RoomCardMultiInfos multiInfos = new RoomCardMultiInfos();
+                multiInfos.setData(new ArrayList<RoomCardItemInfo>(cards.subList(start, start + size)));
+                list.add(multiInfos);
+            }
+        }
+    }
 }
